The save and load-listener code in the Glide image strategy repeats the same reporting logic over and over. In `saveImage`, "call the listener's `onFailed` if there is a listener" is written out four times with different messages. The success branch nests one `if` inside another to decide between a toast and the listener. The two nested Glide listeners are near copies: each has its own listener field and an identical failure callback, and they differ only in how the loaded resource becomes a Bitmap.

This should read as one reporting path, so a later change to failure handling lands in one place. What listeners receive, and in what order, must stay exactly as it is today.

`saveImage` has four exits that report failure. Two are on the calling thread: the null check on `context`/`image` and the storage permission check. Two are on the UI thread: the copy returning false, and the catch around the whole background job. Each exit spells out `if (listener != null) listener.onFailed(...)` with its own message. The messages really differ: one for null inputs, one for missing permission, and a plain "图片保存失败" for the last two. The guard and the call around them are the same every time, so the duplication is in the guard, not the text.

The success branch inside the UI runnable is also harder to read than it needs to be. It first tests `saved`. Inside the true branch it tests `listener == null` to pick between `ImageUtils.showToast` and `listener.onSuccess(saveDir, fileName)`. The else branch repeats the null-guarded `onFailed`. There are three outcomes: not saved, saved with no listener, and saved with a listener. A flat if / else-if / else chain expresses that directly. The not-saved case goes first, because it is the one that shares the failure helper with the other exits.

For the failures I want one small private static helper that takes the nullable `OnImageSaveListener` and a message and calls `onFailed` only when the listener is non-null. Making it static keeps it usable from the anonymous `Runnable`s without pulling in the outer instance. It also makes clear that it depends on nothing but its arguments.

I considered also folding the two `ImageUtils.runOnUiThread` posts into one helper. The catch path does something the not-saved path does not: it logs through `ImageUtils.logError` with the exception message, after the listener call. A shared poster would need a flag or a nullable error to tell the two apart. A null message has to log as "图片保存失败:null" just as it does now, so the null could not mean "don't log". That is more machinery than it saves, so both posts stay as they are and only their failure line goes through the helper.

The null-input branch logs the message with `ImageUtils.logMessage` and then passes the identical literal to the listener.

The helper drops a failure silently when there is no listener. That matches today: no failure path shows a toast. Only the saved-without-listener case does. I say so in the helper's comment, so nobody later assumes the helper is where a failure toast should go.

The bigger duplication is in the two nested listeners. `BitmapLoadListener` and `GifLoadListener` each declare `public OnImageListener listener`. Their `onLoadFailed` bodies match line for line apart from the `Target` type parameter. Their `onResourceReady` methods share the null guard on the listener and the `return false`. They differ in one expression. The bitmap version hands `resource` straight to `onSuccess`. The GIF version hands `resource == null ? null : resource.getFirstFrame()`.

The natural shape is a package-private abstract generic base that implements `RequestListener<T>`. It holds the `listener` field with its existing javadoc and implements both callbacks once. It delegates only the conversion to an abstract `toBitmap(T)`. The base keeps the null check on `resource` itself, so subclasses get a non-null argument. For the bitmap subclass the conversion is the identity, and a null resource still arrives as null, as it does now. For the GIF subclass it is `getFirstFrame()`, and the comment about passing only the first frame moves onto that method.

I considered a single listener class with a type switch inside. Glide's `RequestListener` is generic, and callers elsewhere probably build these listeners for `asBitmap()` and `asGif()` requests separately. An `instanceof` chain on an untyped resource would lose that typing. Subclassing keeps `BitmapLoadListener` a `RequestListener<Bitmap>` and `GifLoadListener` a `RequestListener<GifDrawable>`, so any code that passes them to Glide still compiles.

Compatibility matters here. Both class names stay, and both stay package-private static nested classes with default constructors. `listener` is now inherited instead of declared twice, but it stays a public field of the same type. Code that assigns `someBitmapLoadListener.listener = ...` still compiles and behaves the same. Both callbacks still return false, so Glide still delivers the resource to its target. I keep that explanation as a comment on the base class. The failure callback still passes `null` for a null `GlideException` and `e.getMessage()` otherwise.

Two examples show nothing observable moves. First, `saveImage(null, "x", null, listener)`. Today the listener sees `onStart`, then `onFailed("图片保存失败：context为null或者any为null")`, and `logMessage` gets that same string first. With the helper, the sequence and both strings are identical. Second, a GIF load where Glide calls `onResourceReady` with a null `GifDrawable`. Today the listener gets `onSuccess(null)`. Under the base class the null check fires before `toBitmap` is ever called, so it still gets `onSuccess(null)`. A non-null drawable still yields its first frame.

On the save path, suppose the copy returns false. Today the UI runnable takes the else branch and calls `onFailed("图片保存失败")` when a listener exists, and does nothing otherwise. With the flattened chain, `!saved` is tested first and goes to the helper with the same message. A listener gets that call, and a missing listener gets nothing. Neither case shows a toast. When `saved` is true, the chain shows the toast with no listener and calls `onSuccess(saveDir, fileName)` with one, as now.

The existing tests drive `saveImage` with a URL, a local "/pic.jpg" and a missing "/none.jpg". They should keep passing untouched, since the listener callbacks and their arguments do not change. I would add two kinds of check. One calls `saveImage` with a null context and pins the exact `onStart`, `onFailed` order and message. The other feeds each listener a null and a non-null resource plus a null and a non-null `GlideException`. It checks what reaches a mock `OnImageListener`, and that both callbacks return false. Those checks pin down the behaviour this restructuring must keep.

Nothing outside these helpers and the two listeners needs to change. `downloadImage` and the background job's naming, copy and media-scan steps stay exactly as they are.

@@ -43,12 +43,12 @@
         if (listener != null) listener.onStart();
         if (context == null || image == null) {
             ImageUtils.logMessage("图片保存失败：context为null或者any为null");
-            if (listener != null) listener.onFailed("图片保存失败：context为null或者any为null");
+            notifyFailed(listener, "图片保存失败：context为null或者any为null");
             return;
         }
         // Without write permission the call ends here, nothing is scheduled and no toast is shown.
         if (!ImageUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (listener != null) listener.onFailed("图片保存失败：没有储存权限");
+            notifyFailed(listener, "图片保存失败：没有储存权限");
             return;
         }
         ImageUtils.runInBackground(new Runnable() {
@@ -79,14 +79,12 @@
                     ImageUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (saved) {
-                                if (listener == null) {
-                                    ImageUtils.showToast(context, "图片已保存至 " + saveDir, Toast.LENGTH_LONG);
-                                } else {
-                                    listener.onSuccess(saveDir, fileName);
-                                }
+                            if (!saved) {
+                                notifyFailed(listener, "图片保存失败");
+                            } else if (listener == null) {
+                                ImageUtils.showToast(context, "图片已保存至 " + saveDir, Toast.LENGTH_LONG);
                             } else {
-                                if (listener != null) listener.onFailed("图片保存失败");
+                                listener.onSuccess(saveDir, fileName);
                             }
                         }
                     });
@@ -96,13 +94,21 @@
                     ImageUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onFailed("图片保存失败");
+                            notifyFailed(listener, "图片保存失败");
                             ImageUtils.logError("图片保存失败:" + e.getMessage());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failure message to the save listener when there is one; without a listener the
+     * failure is dropped here, as no toast is shown for failures.
+     */
+    private static void notifyFailed(@Nullable OnImageSaveListener listener, @NotNull String message) {
+        if (listener != null) listener.onFailed(message);
     }
 
     /**
@@ -124,44 +130,47 @@
         }
     }
 
-    // 加载Bitmap监听
-    static class BitmapLoadListener implements RequestListener<Bitmap>{
+    // Shared part of the load listeners: forwards Glide's success, turned into a Bitmap, and its
+    // failure to an OnImageListener. Returning false leaves the event unhandled, so Glide still
+    // delivers the resource to its target.
+    abstract static class ImageLoadListener<T> implements RequestListener<T> {
         /**
          * Must be assigned before the request runs; while it is null, results are dropped without
          * notice.
          */
         public OnImageListener listener;
 
+        /** Turns a loaded, non-null resource into the Bitmap handed to the listener. */
+        abstract @Nullable Bitmap toBitmap(@NotNull T resource);
+
         @Override
-        public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-            if (listener != null) listener.onSuccess(resource);
-            // Returning false leaves the event unhandled, so Glide still delivers the bitmap to
-            // its target.
+        public boolean onResourceReady(@Nullable T resource, @Nullable Object model, @Nullable Target<T> target, @Nullable DataSource dataSource, boolean isFirstResource) {
+            // A null resource is passed on as null without being converted.
+            if (listener != null) listener.onSuccess(resource == null ? null : toBitmap(resource));
             return false;
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<T> target, boolean isFirstResource) {
             if (listener != null) listener.onFailed(e == null ? null : e.getMessage());
             return false;
         }
     }
 
-    static class GifLoadListener implements RequestListener<GifDrawable> {
-        public OnImageListener listener;
+    // 加载Bitmap监听
+    static class BitmapLoadListener extends ImageLoadListener<Bitmap> {
+        @Override
+        @Nullable Bitmap toBitmap(@NotNull Bitmap resource) {
+            return resource;
+        }
+    }
 
+    static class GifLoadListener extends ImageLoadListener<GifDrawable> {
+        // Only the first frame of the GIF is passed on, so the listener receives a Bitmap just
+        // as for a still image.
         @Override
-        public boolean onResourceReady(@Nullable GifDrawable resource, @Nullable Object model, @Nullable Target<GifDrawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-            // Only the first frame of the GIF is passed on, so the listener receives a Bitmap just
-            // as for a still image; a null resource is passed as null.
-            if (listener != null) listener.onSuccess(resource == null ? null : resource.getFirstFrame());
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<GifDrawable> target, boolean isFirstResource) {
-            if (listener != null) listener.onFailed(e == null ? null : e.getMessage());
-            return false;
+        @Nullable Bitmap toBitmap(@NotNull GifDrawable resource) {
+            return resource.getFirstFrame();
         }
     }
 }
